When a check-record request is repeated before anyone has replied, answerCheckRecords gives the following answer only to the newest request. The earlier one never gets a status, so it keeps looking unanswered although the other side has already agreed or refused. An agree or refuse answer should settle every check-record request that is still waiting at that point, and all requests whose status changes should be returned, oldest first. Requests that already have an answer must keep it when a later answer arrives, and running over the same list again must still return nothing.

answerCheckRecords walks the items from oldest to newest and remembers a single request in the variable request. A CHECK_RECORD event assigns the current item to that variable. An AGREE_CHECK_RECORD or REFUSE_CHECK_RECORD event writes its value onto the remembered request and then sets the variable back to null. This works as long as requests and answers alternate strictly, one answer after each request.

The trouble starts when two requests arrive in a row. The second assignment overwrites the first, and nothing else in the loop refers to the earlier item again. Take the list request A, request B, AGREE, where both statuses start out empty. Today the loop drops A when it reaches B, sets B to AGREE and returns only B. A keeps its empty status, and no later answer can change that, because the next answer finds either null or a newer request. The comment above the variable even states this outcome, so the cause is the single slot and not a wrong comparison.

I want to hold all waiting requests instead of the latest one. A list named pending collects each CHECK_RECORD item, an answer goes through that list and applies its event to every entry, and then the list is cleared. With the same input, both A and B become AGREE, and the returned list is A, B. The order is oldest first because pending is filled in the order of items.

Another option is to pair answers with requests one to one, either from the oldest request or from the newest. I decide against it because an answer event carries nothing here that says which request it belongs to: the function only receives the event string and the status of each item. Pairing would therefore be a guess, and a single answer to a repeated request would still leave one of the two open. I read a repeated request as the same question asked again, so one reply settles both.

That choice has a consequence for request A, request B, REFUSE, AGREE. Today B becomes REFUSE, A stays empty and the AGREE is ignored. With the new lines, A and B both become REFUSE, and the AGREE is still ignored because pending is empty by then. This keeps the existing rule that a second answer does not overwrite the first. The alternating case does not change either: request A, AGREE, request B, REFUSE, AGREE still gives AGREE to A and REFUSE to B.

The comparison of status with the event has to stay, and it has to run per request, not once per answer. It is what makes a repeated run return an empty list. It also helps with items that were processed under the old rule: if B already has AGREE and A is still empty, a new run over request A, request B, AGREE writes only A and returns only A. Events that are neither a request nor an answer leave pending alone, so ordinary messages between a request and its answer do no harm.

The signature stays as it is, so the call in SendChatViewModel, which returns the result as a List<BaseMessage>, still compiles. What a caller can notice is that one answer may now yield several changed requests. The return type is already a list and several answers could fill it before, so callers probably cope, but it is worth checking that the view model handles every element. The KDoc, the comments in the loop and the sentence in the file header all speak of one request per answer, so they need new wording as well.

A test should pin down the repeated request with one answer, including the order of the returned items, and the same list run a second time with an empty result. It should also cover two requests followed by REFUSE and AGREE, the alternating list as a guard against regressions, and an answer with no request before it, which must change nothing. Simple items with an event and a mutable status are enough, since the function reaches them only through its three lambdas.

@@ -6,8 +6,8 @@
  * helper of the same input type. Text and command messages are split further by a message-type
  * attribute, command action or content event, so that check-record and customize-solution requests
  * become special cards only on the receiving side. answerCheckRecords is independent of the
- * factory methods: it walks an ordered list and copies each answer's event onto the request it
- * answers.
+ * factory methods: it walks an ordered list and copies each answer's event onto all the requests
+ * that are still waiting for one.
  */
 package com.dalveto.im.easemob.message
 
@@ -118,34 +118,34 @@
 
     /**
      * Gives each check-record request of [items] (oldest first) the AGREE_/REFUSE_CHECK_RECORD
-     * event of the answer that follows it, before the next request; returns the requests whose
-     * actionStatus changed.
+     * event of the first answer that follows it, even if the request was repeated in between;
+     * returns the requests whose actionStatus changed, oldest first.
      */
     fun <T> answerCheckRecords(items: List<T>, event: (T) -> String, status: (T) -> String, setStatus: (T, String) -> Unit): List<T> {
         val changed = arrayListOf<T>()
-        // Holds the latest request still waiting for an answer. A second request that arrives
-        // before any answer replaces it, so the earlier request never receives a status.
-        var request: T? = null
+        // Holds every request still waiting for an answer, oldest first. A request repeated before
+        // any answer joins the earlier one, and the next answer settles them together.
+        val pending = arrayListOf<T>()
         for (item in items) {
             val e = event(item)
-            // Events other than a request or an answer leave the pending request untouched, so an
-            // answer can still reach it further down the list.
+            // Events other than a request or an answer leave the pending requests untouched, so an
+            // answer can still reach them further down the list.
             if (e == IMCmdMessage.CHECK_RECORD.cmdAction.toString()) {
-                request = item
+                pending.add(item)
             } else if (e == IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString() || e == IMCmdMessage.REFUSE_CHECK_RECORD.cmdAction.toString()) {
-                request?.let {
+                for (request in pending) {
                     // The status is written only when it differs, so running this again over the
-                    // same list returns an empty list. Example: [request A, AGREE, request B,
-                    // REFUSE, AGREE] sets A to AGREE and B to REFUSE, and the last AGREE is
-                    // ignored because no request is pending.
-                    if (status(it) != e) {
-                        setStatus(it, e)
-                        changed.add(it)
-                    }
-                }
-                // Clearing the pending request stops a second answer from overwriting the first
+                    // same list returns an empty list. Example: [request A, request B, AGREE,
+                    // request C, REFUSE, AGREE] sets A and B to AGREE and C to REFUSE, and the
+                    // last AGREE is ignored because no request is pending.
+                    if (status(request) != e) {
+                        setStatus(request, e)
+                        changed.add(request)
+                    }
+                }
+                // Clearing the pending requests stops a second answer from overwriting the first
                 // one.
-                request = null
+                pending.clear()
             }
         }
         return changed
